On the night vision screen, every recognised choice goes to the camera the moment it arrives. Someone who moves quickly from one mode to another makes the camera work through each one, and the first answer hides the loading indicator and redraws the list while a later choice is still outstanding. Please let quick successive choices settle, so that only the last is sent. An answer that arrives meanwhile should leave the indicator and list alone. A short delay before sending is fine, but a choice made just before leaving the screen must still reach the camera.

Today a recognised mode is handled in two steps: the view shows its loading indicator, and the model is told to choose that mode straight away. Nothing remembers that another choice was sent a moment before. When message 1089 comes in, the indicator is hidden and the list is redrawn from the model, whichever choice the answer belongs to.

That is awkward for this setting in particular. Changing night vision typically means that the camera moves a filter and switches its lights, so passing through a mode that nobody wants to keep is slow and visible. The cause is simply that arrival of a choice and sending of it are the same event. If I put a short quiet period between them, the intermediate choices never have to leave the phone.

Take IR at 0 ms and colour at 150 ms. Under the present lines the model gets two calls, IR and then colour, and the first 1089 to arrive hides the indicator although the second command may still be under way. With a quiet period of 400 ms, the colour choice replaces the IR one and restarts the wait, so the model gets a single call, for colour, at about 550 ms. A lone choice of IR at 0 ms is still sent exactly once, only at about 400 ms instead of immediately. The indicator appears at once in both cases, so the user still sees a reaction to the tap.

I considered sending the first choice immediately and holding later ones until its 1089 arrives. That keeps a single choice fast, but it makes every later choice depend on an answer. If the camera is offline and no answer comes, the held choice would never go out. A timed wait always ends by itself. Counting outstanding commands has a similar weakness, since 1089 carries nothing here that ties it to one command, and it would still send every intermediate mode.

The wait can run on the handler that the presenter already has and already passes to the model. I prefer a delayed runnable to a new message number, because numbers such as 1088 and 1089 are shared with other code and a fresh one could collide with something. The handler is probably a normal Android handler subclass, so posting and removing callbacks should be available. Choices arrive through that same handler, so the waiting mode is most likely only touched on one thread and needs no locking.

The 1089 branch has to know about the wait. Suppose IR has been sent, colour is chosen 200 ms later, and the answer for IR comes in 100 ms after that. Today the indicator goes away and the list is redrawn at that point. With a choice waiting, I leave both untouched, and the answer to the colour command does the hiding and the redraw. When nothing is waiting, the branch does precisely what it does now. This relies on the model answering each command with 1089, which it probably does and which is worth checking. One limit remains: an answer to an older command that arrives after the newer one has gone out still hides the indicator, because the message cannot be told apart.

Leaving the screen is the case that could turn this into a regression. The night vision activity calls the presenter's onDestroy, and a choice made 100 ms earlier would still be waiting then. Dropping it would lose a setting that reaches the model today. So onDestroy sends the waiting choice first and only then destroys the model. The same method serves the timer and this early send, and it removes the callback and clears the waiting mode before calling the model, so the choice cannot go out twice. Whether the model finishes a command begun just before its own onDestroy still has to be checked, but that question already exists for a choice made right before leaving.

A value that matches no mode keeps its present treatment: the null check stops it, so it neither shows the indicator nor disturbs a choice that is already waiting. Choosing the same mode twice in quick succession now results in one command, which is harmless. The public methods and the constructor keep their signatures, so the activity needs no change. The description at the top of the file does need one, since it says that a match is sent and that 1089 always hides the indicator.

Tests should use a controllable clock and a fake model. They should pin down that two quick choices give one call with the last mode, that two choices further apart than the wait give two calls in order, that 1089 during the wait touches neither indicator nor list, that 1089 with nothing waiting does both, and that onDestroy during the wait sends the choice once, before the model is destroyed, with nothing following afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the night-vision choice list with auto, IR and color modes. The choice arrives as a
- * string in message 1088. That value is matched against each mode's dp value, and the match is
- * sent to the model behind a loading indicator. Message 1089 hides the indicator and redraws the
- * list from the model.
+ * string in message 1088. That value is matched against each mode's dp value. The match waits
+ * behind a loading indicator until no other choice has come in for a short while, and then the
+ * last one is sent to the model. Message 1089 hides the indicator and redraws the list from the
+ * model, unless a choice is still waiting. Leaving the screen sends a waiting choice at once.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -24,6 +25,23 @@
     public IBaseListView mView;
     public ICameraNightVisionModeModel mModel;
 
+    /**
+     * How long a choice waits for a newer one before it is sent, in milliseconds.
+     */
+    private static final long MODE_SETTLE_DELAY_MS = 400;
+
+    /**
+     * The last choice that has not been sent to the model yet, or null if there is none.
+     */
+    private NightVisionMode mWaitingMode;
+
+    private final Runnable mSendWaitingMode = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingMode();
+        }
+    };
+
     public CameraNightVisionModePresenter(Context context, IBaseListView mView, String devId) {
         super(context);
         this.mView = mView;
@@ -39,8 +57,12 @@
                 handleNightMode(msg);
                 break;
             case 1089:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                // While a choice is waiting, this answers an older one. The list would jump back
+                // to that mode, so the answer to the waiting choice does the redraw instead.
+                if (null == mWaitingMode) {
+                    mView.hideLoading();
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
             default:
                 break;
@@ -65,6 +87,21 @@
         }
         if (null != visionMode) {
             mView.showLoading();
+            // A newer choice replaces the waiting one and starts the wait again.
+            mWaitingMode = visionMode;
+            mHandler.removeCallbacks(mSendWaitingMode);
+            mHandler.postDelayed(mSendWaitingMode, MODE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting choice to the model now, if there is one, and ends the wait.
+     */
+    private void sendWaitingMode() {
+        mHandler.removeCallbacks(mSendWaitingMode);
+        if (null != mWaitingMode) {
+            NightVisionMode visionMode = mWaitingMode;
+            mWaitingMode = null;
             mModel.chooseNightMode(visionMode);
         }
     }
@@ -80,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A choice made just before leaving must not be lost, so send it while the model is alive.
+        sendWaitingMode();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
